When the server cannot be reached during a token refresh, a short network drop is treated as if the server had refused the login, so the viewer can lose stored tokens and stored credentials. A lost connection or timeout while checking, refreshing or signing in again should be tried a few more times after short waits. If the server stays unreachable, the refresh should be reported as failed without an error body, with everything stored left in place for next time. Real refusals must behave as they do today, and so must the standalone token check.

The refresh flow has three requests that can fail: the token check, the refresh-token request and the password re-login. Each has an onError that receives an error code, a JSON body, a message and a throwable. None of the three looks at the throwable before acting, so "the server said no" and "nobody answered" take the same road.

That road ends badly. A failed check calls refreshAccessToken, a failed refresh calls recoverRefreshAccessToken, and a failed re-login clears the stored credentials and the token records before it reports to the callback, as its own comment says. Where no stored account is available, recovery probably clears the records without sending anything. Each step is reasonable after a refusal, but together they let a few seconds of bad network sign a viewer out of a television app, where typing a password is slow.

The cause is the missing distinction, so that is what I add first. The HTTP library in use hands connection failures and timeouts over as an IOException, and CompatibleCallback probably passes that object through unchanged. An error reply from the server most likely arrives with a null throwable or something that is not an IOException. Testing for IOException is therefore narrow: if the wrapper ever drops the throwable, the check is false and the flow behaves as it does now. That pass-through still has to be confirmed in CompatibleCallback.

I do not want to judge by errorCode or by a null jsonObject. The code used for a connection failure is a convention of the wrapper that these lines do not state, and a null body can just as well come from a server that answers with an empty or non-JSON error page. Reading such an answer as "unreachable" would keep a rejected login alive, which is a different mistake.

Keeping the stored data is the essential part, but giving up on the first dropped packet would still send the viewer to a failure screen for no good reason. So each step gets two more tries, after one second and then two seconds. The wait is RETRY_DELAY_MILLIS times attempt plus one: attempt 0 gives 1000, attempt 1 gives 2000, and attempt 2 reaches MAX_RETRIES and reports the failure. That makes at most three requests per step.

The public methods keep their signatures. Subclasses such as IndihomeTokenManager call refreshTokenIfNeeded with only a callback, and that call has to go on compiling. Each public method delegates to a private overload that carries the attempt number, starting at 0. An instance field for the counter would be shorter, but two overlapping refreshes on one manager would then use up each other's tries.

A retry runs the whole step again and does not resend captured values. This matters during the wait: the viewer may sign out, or another refresh may store a new pair. Because the refresh step reads the Hawk copy of the refresh token at its start, a second attempt uses whatever is stored by then. The same holds for recovery. If I held on to the account and password across the delay, a retry could sign someone back in after they had left.

Take a refresh that ends in a SocketTimeoutException. Under the present lines, onError logs the failure and calls recoverRefreshAccessToken at once. If the re-login also times out, the credentials are cleared. Under the new lines the first timeout schedules a second try after 1000 milliseconds, a second timeout schedules a third after 2000, and a third calls onRefreshFailed(null). Recovery is never entered, so nothing is cleared.

Now take a refusal where the throwable is null and the body holds an error object. The new test gives false, because null is not an instance of anything, and control reaches the same log line and the same recovery call as before. For the re-login, a refusal still clears the credentials and the records and still hands the body on. A refusal never waits and is never repeated.

The token check changes in one more way that callers can notice. Today any check error starts a refresh, even if the token is good and only the connection is down. With the change, an unreachable server leads to another check, and after the last try to onRefreshFailed(null), without a refresh request. The refresh step would contact the same OAuth service, so trying it immediately after three unanswered checks gains little. The next start can simply check again.

A timeout does not prove that the server never saw the request. It may have issued a new pair and lost the reply, and some servers retire the old refresh token when that happens. The retry would then be refused and fall into recovery, which is where the first timeout leads today. So that case is no worse than before, and the common case of a plain connection loss becomes much better.

Callers now wait longer before hearing about a dead network: up to three seconds of pauses plus the time of the extra requests. onRefreshFailed also does not imply that the records are empty: a re-login reply without both tokens already leaves them in place, and an unreachable server now does too. A caller such as DispatcherActivity probably only moves on to a sign-in screen, but it should be checked for any assumption that failure means cleared storage. I state this on the public refresh method, since that is where a subclass author would look.

The waiting uses a Handler on the main looper, because the callbacks are probably delivered there already and a retry should start from the same thread. The callback stays referenced for the length of the pause, much as it is during a request in flight. The static checkToken stays as it is: it clears nothing and reports only to its own listener, so repeating it would delay its caller without protecting anything. Three existing comments speak of a failed request, a failed re-login or the error path in general, and all three need to say that a rejection is meant.

Tests should cover each step with an IOException on every try, expecting three requests, one onRefreshFailed(null) and untouched storage. They should also cover an IOException followed by a good reply, where the refresh ends in onTokenRefreshed and the check in onTokenValid. A refusal on the first try should give one request for that step and then today's path. A null callback needs a case too, since every report here is guarded against it. It is also worth pinning that a refresh token replaced during the pause is the one the next attempt sends.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
@@ -29,10 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public abstract class TokenManager{
     public static final String TAG = TokenManager.class.getSimpleName();
 
     /**
+     * How many times one refresh step is sent again when the server cannot be reached. With 2, a
+     * step makes at most three requests.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * ORed into both expiry checks to force a refresh. With the trailing false operand it
      * evaluates to false, so those checks depend only on the stored times.
      */
@@ -52,7 +66,18 @@
         RecordTool.clearRecords(CPApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Requests a new token pair with the stored refresh token and falls back to
+     * recoverRefreshAccessToken when the server rejects it. If the server cannot be reached, the
+     * request is repeated after a short wait. When that does not help either, onRefreshFailed(null)
+     * is reported and the stored tokens and credentials are kept, so a failed refresh does not
+     * always mean that the records were cleared.
+     */
     public final void refreshAccessToken(final TokenManagerCallBack callback){
+        refreshAccessToken(callback, 0);
+    }
+
+    private void refreshAccessToken(final TokenManagerCallBack callback, final int attempt){
         // This path reads only the Hawk copy of the refresh token and decrypts it before sending.
         // An empty value skips the network call and goes straight to credential recovery.
         String refreshToken = Hawk.get("REFRESH_TOKEN", null);
@@ -73,7 +98,7 @@
                         response.setTokenType(accessToken.tokenType);
                     }
                     // A response counts only if both the access token and the refresh token are
-                    // non-empty. A null body or a missing token is handled like a failed request.
+                    // non-empty. A null body or a missing token is handled like a rejected request.
                     boolean isTokensValid = (response != null) && !TextUtils.isEmpty(response.getAccessToken()) && !TextUtils.isEmpty(response.getRefreshToken());
                     if(isTokensValid) {
                         CPLog.debug(TAG,"refreshAccessToken::refreshToken get new access token!");
@@ -93,6 +118,17 @@
 
                 @Override
                 public void onError(int errorCode, JSONObject jsonObject, String errorMessage, Throwable throwable) {
+                    if(isServerUnreachable(throwable)){
+                        // The refresh token was not rejected, so it is tried again. The next
+                        // attempt reads the stored token anew in case it changed meanwhile.
+                        retryOrGiveUp(callback, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAccessToken(callback, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     CPLog.debug(TAG,"refreshAccessToken::refreshToken get new access token failed.");
                     //Refresh access token failed! Try to re-login with the stored credentials.
                     recoverRefreshAccessToken(callback);
@@ -105,7 +141,16 @@
         }
     }
 
+    /**
+     * Signs in again with the stored account, or clears the token records when there is none. An
+     * unreachable server is handled as in refreshAccessToken: a few retries, then
+     * onRefreshFailed(null) with everything stored left in place.
+     */
     public final void recoverRefreshAccessToken(final TokenManagerCallBack callback) {
+        recoverRefreshAccessToken(callback, 0);
+    }
+
+    private void recoverRefreshAccessToken(final TokenManagerCallBack callback, final int attempt) {
         CPLog.debug(TAG,"recoverRefreshAccessToken");
         Context context = CPApplication.getInstance().getApplicationContext();
         // Stored account credentials are looked up only when the feature is enabled for the
@@ -153,8 +198,8 @@
                             callback.onTokenRefreshed(refreshTokenResponse);
                         }
                     } else {
-                        // A reply without both tokens reports onRefreshFailed(null). Unlike the
-                        // error path, it leaves stored credentials and records in place.
+                        // A reply without both tokens reports onRefreshFailed(null). Unlike a
+                        // rejected re-login, it leaves stored credentials and records in place.
                         CPLog.debug(TAG, "recoverRefreshAccessToken: re-login failed: accessToken is null");
                         if (callback != null) {
                             callback.onRefreshFailed(null);
@@ -164,7 +209,18 @@
 
                 @Override
                 public void onError(int errorCode, JSONObject jsonObject, String errorMessage, Throwable throwable) {
-                    // A failed re-login clears both the stored credentials and the token records
+                    if (isServerUnreachable(throwable)) {
+                        // The server has not judged the credentials, so nothing is cleared. The
+                        // next attempt looks the account up again in case it was removed meanwhile.
+                        retryOrGiveUp(callback, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                recoverRefreshAccessToken(callback, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
+                    // A rejected re-login clears both the stored credentials and the token records
                     // before passing the server's error body to the callback.
                     CPLog.debug(TAG, "recoverRefreshAccessToken: re-login fail! " + errorMessage);
                     // clear stored account password
@@ -186,7 +242,38 @@
         }
     }
 
+    /**
+     * True when a request ended without an answer, such as a lost connection or a timeout. An
+     * error reply from the server is an answer and yields false.
+     */
+    private static boolean isServerUnreachable(Throwable throwable){
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Runs retry on the main thread after a wait that grows with attempt, which counts from 0.
+     * Once the retries are used up, it reports onRefreshFailed(null) instead and leaves the stored
+     * tokens and credentials untouched.
+     */
+    private void retryOrGiveUp(TokenManagerCallBack callback, int attempt, Runnable retry){
+        if(attempt >= MAX_RETRIES){
+            CPLog.debug(TAG,"retryOrGiveUp::server is still unreachable, keep the stored login.");
+            if(callback != null){
+                callback.onRefreshFailed(null);
+            }
+            return;
+        }
+
+        long delay = RETRY_DELAY_MILLIS * (attempt + 1);
+        CPLog.debug(TAG,"retryOrGiveUp::server is unreachable, try again in " + delay + " ms.");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
     public void refreshTokenIfNeeded(final TokenManagerCallBack callback){
+        refreshTokenIfNeeded(callback, 0);
+    }
+
+    private void refreshTokenIfNeeded(final TokenManagerCallBack callback, final int attempt){
         // An expired token is refreshed right away. Otherwise the stored access token is checked
         // with the server first, and a rejection there also leads to refreshAccessToken.
         boolean isExpired = isTokenExpired();
@@ -219,6 +306,16 @@
 
                 @Override
                 public void onError(int errorCode, JSONObject jsonObject, String errorMessage, Throwable throwable) {
+                    if(isServerUnreachable(throwable)){
+                        // The token may still be good, so it is checked again, not replaced.
+                        retryOrGiveUp(callback, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTokenIfNeeded(callback, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     refreshAccessToken(callback);
                 }
             });
